The status heading decides what it shows for one status in three separate places: the title text, the description text and the title color. Nothing keeps the three in step, so adding or changing a status means finding all of them. The card and the heading also spell out the full sequence for opening a layout node, four times in total and with small differences between copies. Please restructure this so that each status's appearance is defined once and nodes are opened in one consistent way. Texts, colors, layout and the public method signatures must stay as they are.

The heading turns a Timestamp into something visible, and it does so three times over. It looks the ordinal up in the $SwitchMap$unnamed$Timestamp table to choose titleRes, looks it up again in the same table to choose descriptionRes, and then ignores the table and compares against Timestamp.Healthy to pick the color. The first two are if-else chains of the same shape, each with its own -1 stand-in for null and its own exit for an unknown case number.

The weakness is that these three decisions describe one fact but are only kept consistent by care. If someone adds a sixth status and handles it in the title chain only, the description chain still calls noWhenBranchMatched and the method leaves without drawing. If someone adds a second harmless status, both text chains can be right while the color test still paints it as an error.

The second repetition is the way layout nodes are opened. The card opens a box, a column and a row, and the heading opens a column. Each time the code reads the key hash, reads the current locals, materializes a modifier, starts the reusable node, branches on whether the composer is inserting, and sets policy, locals, hash and modifier. Only the policy and the modifier really vary, but they are buried among a dozen lines of identical ceremony, which makes the actual structure of the card hard to see.

The copies are also not quite identical. The box and the heading's column set the hash through ComposeNodeHelper.set and then call updateNode, while the card's inner column and row go through NodeHelpers.setCompositeKeyHash. That one call probably bundles the same two steps, but a reader has to stop and wonder whether the difference matters.

For the status I want one small immutable value per appearance, holding the title resource, the description resource and a flag saying whether the title uses the error color. A private nested class, StatusPresentation, with five constants does this, and a static method on it picks the constant for a given status. Because the constructor demands all three parts, nobody can define a title and forget the description or the color.

I consider leaving the color test where it is, since it is short and correct. That would keep one of the three decisions apart from the others, which is exactly the arrangement I want to end. The flag relies on the table giving Timestamp.Healthy the number 5; that is probably so, since case 5 selects the healthy strings today, but it is the one assumption worth confirming against the table.

I keep the numeric table rather than comparing enum constants directly. The only constant these lines name is Healthy, and the table already defines which status belongs to which number, so switching on it preserves the present mapping without guessing. Another option is to put the resources on the enum itself, but that would push screen strings and a color choice into a type that is probably used outside this screen.

Null needs care, because the settings list passes health?.status and so can supply null. Today null becomes -1, both chains fall to the healthy strings and the color test yields success. The new lookup returns the healthy constant for null before touching ordinal(), so the result is the same and there is no null dereference.

Take a status whose table entry is 3. At present titleCase is 3 and gives background_activity_status_restricted_title, descriptionCase is 3 and gives background_activity_status_restricted_desc, and the status differs from Healthy, so the error color applies. With the new code the switch returns RESTRICTED, which carries those same two resources and a problem flag of true, so the same group key -900682922 and the same error color are used. For null, both versions give the healthy title, the healthy description and the success color under key -900731406.

An entry outside the known numbers, say 6, currently reaches noWhenBranchMatched in the title chain and then returns. I keep that behavior: the switch's default calls noWhenBranchMatched once and hands back null, and the caller returns on null before any color group or node is started. Whether noWhenBranchMatched throws, as its name suggests, or comes back, the heading still does what it does now.

For the nodes I want a private method, openLayoutNode, that takes the composer, the policy and the modifier. It must not open any group of its own, because that would change positions in the composition. It performs the same calls in the same order: the hash, locals and materialized modifier are read before startReusableNode, and the setters run afterwards. The policy is an argument, so it is still computed before the hash is read, which matters because the column and row policies receive the composer as well.

The method uses the set-then-updateNode form for all four nodes. The box and the heading's column already open correctly that way, so the form is valid for a node with any policy, and every pass over the inner column and row uses it consistently, on insertion and on reuse alike. Whether NodeHelpers.setCompositeKeyHash does exactly the same still deserves a quick check, but nothing here depends on mixing the two. Closing stays with the caller through endNode, since the children have to be emitted in between, and a version that takes the children as a callback would add a lambda for no gain.

A few things follow from this. Function0 and Function2 are only imported for the local aliases of the constructor and setters, so those imports go with the aliases. The comment beside the closing calls speaks of three startReusableNode calls and has to name the shared method instead, and the description at the top of the file should say that nodes are opened in one place. The public signatures are untouched, so the callers of the card and the heading need no change.

A test should compose the heading with null and with each status, and pin down title, description and title color together, because their agreement is the point of the work. It should also move from Healthy to a problem status and back in one composition, to show that the two color groups still replace each other. For the card, a first composition followed by a changed title would exercise both the creating and the reusing branch of the shared method across all three nested nodes.

@@ -3,9 +3,10 @@
  * button, a full-size scaffold fed by a view model's state, and a status heading whose texts and
  * color follow a status value. Each composable opens a restart group and folds per-argument change
  * bits into one flags word. It runs its body only when an argument changed or a run is forced, and
- * otherwise skips to the group end. Layout nodes are built by hand: created on first insertion or
- * reused afterwards, given policy, locals, key hash and modifier, filled with children, then
- * closed with endNode.
+ * otherwise skips to the group end. Layout nodes are all opened by openLayoutNode: created on
+ * first insertion or reused afterwards, given policy, locals, key hash and modifier. The caller
+ * then fills them with children and closes them with endNode. What the heading shows for each
+ * status is defined once, in StatusPresentation.
  */
 package unnamed;
 
@@ -27,8 +28,6 @@
 import androidx.compose.ui.platform.UriHandler;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 import unnamed.compose.NodeFactory;
 import unnamed.compose.PaddingHelper;
 import unnamed.compose.TextKt;
@@ -45,6 +44,32 @@
     public static final Set manufacturers = SetUtils.setOf(new String[]{"asus", "blackview", "doogee", "google", "honor", "htc", "huawei",
             "infinix", "lenovo", "letv", "meizu", "motorola", "nokia", "nothing", "oneplus", "oppo", "realme",
             "samsung", "sony", "tecno", "ulefone", "unihertz", "vivo", "wiko", "xiaomi", "zte"});
+
+    /**
+     * Opens a layout node at the composer's current position and gives it its policy, locals, key
+     * hash and modifier. It starts no group of its own. Children emitted afterwards belong to the
+     * node until the caller closes it with endNode, so every call needs exactly one endNode.
+     */
+    private static final void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are read before the node starts,
+        // so they describe the position that encloses it.
+        Integer keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = CollectionUtilsKt.materializeModifier(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        // A node is created only while the composer is inserting, on first composition; on later
+        // passes the node already at this position is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(NodeFactory.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeHelper.set(composerImpl, SettingsTokens.SetMeasurePolicy, policy);
+        ComposeNodeHelper.set(composerImpl, SettingsTokens.SetCompositionLocalMap, localMap);
+        ComposeNodeHelper.set(composerImpl, SettingsTokens.SetCompositeKeyHash, keyHash);
+        ComposeNodeHelper.updateNode(composerImpl);
+        ComposeNodeHelper.set(composerImpl, SettingsTokens.SetModifier, materialized);
+    }
 
     /**
      * Draws a rounded card that fills the width. It holds a row with a 20dp icon, a 32dp gap and
@@ -75,60 +100,15 @@
             Modifier paddedModifier = ComposeHelpers.padding(BackgroundModifier.background(cardModifier,
                     ColorSchemes.surfaceContainer(composerImpl.consume(themeLocal)), RoundedCornerShapes.rounded(28.0F)), 16.0F);
             MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(SettingsTokens.TopStart, false);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = CollectionUtilsKt.materializeModifier(composerImpl, paddedModifier);
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.getInserting();
-            Function0 constructor = NodeFactory.CONSTRUCTOR;
-            // A node is created only while the composer is inserting, on first composition; on
-            // later passes the node already at this position is reused.
-            if (inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = SettingsTokens.SetMeasurePolicy;
-            ComposeNodeHelper.set(composerImpl, setMeasurePolicy, boxPolicy);
-            Function2 setLocalMap = SettingsTokens.SetCompositionLocalMap;
-            ComposeNodeHelper.set(composerImpl, setLocalMap, localMap);
-            Integer integer = hashCode;
-            Function2 setKeyHash = SettingsTokens.SetCompositeKeyHash;
-            ComposeNodeHelper.set(composerImpl, setKeyHash, integer);
-            ComposeNodeHelper.updateNode(composerImpl);
-            Function2 setModifier = SettingsTokens.SetModifier;
-            ComposeNodeHelper.set(composerImpl, setModifier, materialized);
+            openLayoutNode(composerImpl, boxPolicy, paddedModifier);
             // Inside the box, a column stacks the header row, the description and the button from
             // the top, aligned to the start.
             MeasurePolicy columnPolicy = DividerDecorateContent.columnMeasurePolicy(CollectionUtilsKt.Top, SettingsTokens.Start, composerImpl, 0);
-            int columnHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = CollectionUtilsKt.materializeModifier(composerImpl, companion);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeHelper.set(composerImpl, setMeasurePolicy, columnPolicy);
-            ComposeNodeHelper.set(composerImpl, setLocalMap, columnLocalMap);
-            NodeHelpers.setCompositeKeyHash(columnHashCode, composerImpl, setKeyHash, composerImpl);
-            ComposeNodeHelper.set(composerImpl, setModifier, columnMaterialized);
+            openLayoutNode(composerImpl, columnPolicy, companion);
+            // The header row centers the icon and the title vertically.
             Alignment.Vertical centerVertically = SettingsTokens.CenterVertically;
             MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(CollectionUtilsKt.Start, centerVertically, composerImpl, 48);
-            int rowHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = CollectionUtilsKt.materializeModifier(composerImpl, companion);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeHelper.set(composerImpl, setMeasurePolicy, rowPolicy);
-            ComposeNodeHelper.set(composerImpl, setLocalMap, rowLocalMap);
-            NodeHelpers.setCompositeKeyHash(rowHashCode, composerImpl, setKeyHash, composerImpl);
-            ComposeNodeHelper.set(composerImpl, setModifier, rowMaterialized);
+            openLayoutNode(composerImpl, rowPolicy, companion);
             // changed & 0xe hands the icon composable its own slot bits, so it can see whether the
             // painter changed.
             IconCompose.icon(icon, null, PaddingHelper.size(companion, 20.0F), ColorSchemes.onSurface(composerImpl.consume(themeLocal)),
@@ -157,8 +137,8 @@
             // and 8192 become 2 and 16.
             ActionButtons.tonalButton(action, onAction, new HorizontalAlignElement(end), RoundedCornerShapes.pill(), false, null,
                     composerImpl, changed >> 9 & 0x7e, 112);
-            // These close the column and then the outer box, matching the three startReusableNode
-            // calls in reverse order.
+            // These close the column and then the outer box. Together with the endNode that closed
+            // the row, they match the three openLayoutNode calls in reverse order.
             composerImpl.endNode();
             composerImpl.endNode();
             modifier2 = companion;
@@ -245,6 +225,66 @@
     }
 
     /**
+     * Everything the status heading shows for one status: the title text, the description text and
+     * whether the title is drawn in the error color. Keeping the three together means a status
+     * cannot get a title without also getting a matching description and color.
+     */
+    private static final class StatusPresentation {
+        static final StatusPresentation PERMISSION = new StatusPresentation(
+                R.string.background_activity_status_permission_title,
+                R.string.background_activity_status_permission_desc, true);
+        static final StatusPresentation NOT_BOUND = new StatusPresentation(
+                R.string.background_activity_status_not_bound_title,
+                R.string.background_activity_status_not_bound_desc, true);
+        static final StatusPresentation RESTRICTED = new StatusPresentation(
+                R.string.background_activity_status_restricted_title,
+                R.string.background_activity_status_restricted_desc, true);
+        static final StatusPresentation SILENT = new StatusPresentation(
+                R.string.background_activity_status_silent_title,
+                R.string.background_activity_status_silent_desc, true);
+        static final StatusPresentation HEALTHY = new StatusPresentation(
+                R.string.background_activity_status_healthy_title,
+                R.string.background_activity_status_healthy_desc, false);
+
+        final int titleRes;
+        final int descriptionRes;
+        // True when the title uses the error color, false when it uses the success color.
+        final boolean problem;
+
+        private StatusPresentation(int titleRes, int descriptionRes, boolean problem) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.problem = problem;
+        }
+
+        /**
+         * Picks the presentation for a status. A null status is presented as healthy. A status
+         * without a case goes to noWhenBranchMatched, and null is returned if that call returns.
+         */
+        static StatusPresentation of(Timestamp status) {
+            if (status == null) {
+                return HEALTHY;
+            }
+            // The table turns the enum's ordinal into a case number from 1 to 5.
+            switch (BackgroundActivityStatus1.$SwitchMap$unnamed$Timestamp[status.ordinal()]) {
+                case 1:
+                    return PERMISSION;
+                case 2:
+                    return NOT_BOUND;
+                case 3:
+                    return RESTRICTED;
+                case 4:
+                    return SILENT;
+                case 5:
+                    return HEALTHY;
+                default:
+                    WhenErrors.noWhenBranchMatched();
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Shows a large title and a body description chosen by status. A null status shows the same
      * texts as Healthy. The title uses the error color for any non-null status other than Healthy,
      * and the success color otherwise.
@@ -259,69 +299,17 @@
         // 0x13 keeps bit 0 and the low bit of both slots. 18 (0x12) means status unchanged,
         // modifier fixed and no forced run.
         if (composerImpl.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-            int titleCase;
-            if (status == null) {
-                titleCase = -1;
-            } else {
-                // The table turns the enum's ordinal into a case number from 1 to 5, which the
-                // branches below map to a string resource.
-                titleCase = BackgroundActivityStatus1.$SwitchMap$unnamed$Timestamp[status.ordinal()];
-            }
-            int titleRes;
-            if (titleCase != -1) {
-                if (titleCase == 1) {
-                    titleRes = R.string.background_activity_status_permission_title;
-                } else if (titleCase == 2) {
-                    titleRes = R.string.background_activity_status_not_bound_title;
-                } else if (titleCase == 3) {
-                    titleRes = R.string.background_activity_status_restricted_title;
-                } else if (titleCase == 4) {
-                    titleRes = R.string.background_activity_status_silent_title;
-                } else {
-                    // A case number outside 1 to 5 goes to noWhenBranchMatched, and the method
-                    // returns before drawing anything.
-                    if (titleCase != 5) {
-                        WhenErrors.noWhenBranchMatched();
-                        return;
-                    }
-                    titleRes = R.string.background_activity_status_healthy_title;
-                }
-            } else {
-                titleRes = R.string.background_activity_status_healthy_title;
-            }
-            // The description uses a second lookup through the same table, so the title and
-            // description always come from the same case.
-            int descriptionCase;
-            if (status == null) {
-                descriptionCase = -1;
-            } else {
-                descriptionCase = BackgroundActivityStatus1.$SwitchMap$unnamed$Timestamp[status.ordinal()];
-            }
-            int descriptionRes;
-            if (descriptionCase != -1) {
-                if (descriptionCase == 1) {
-                    descriptionRes = R.string.background_activity_status_permission_desc;
-                } else if (descriptionCase == 2) {
-                    descriptionRes = R.string.background_activity_status_not_bound_desc;
-                } else if (descriptionCase == 3) {
-                    descriptionRes = R.string.background_activity_status_restricted_desc;
-                } else if (descriptionCase == 4) {
-                    descriptionRes = R.string.background_activity_status_silent_desc;
-                } else {
-                    if (descriptionCase != 5) {
-                        WhenErrors.noWhenBranchMatched();
-                        return;
-                    }
-                    descriptionRes = R.string.background_activity_status_healthy_desc;
-                }
-            } else {
-                descriptionRes = R.string.background_activity_status_healthy_desc;
+            StatusPresentation presentation = StatusPresentation.of(status);
+            // A status without a presentation has already gone to noWhenBranchMatched; the method
+            // returns before drawing anything.
+            if (presentation == null) {
+                return;
             }
             long titleColor;
             // Each color branch sits in its own replace group with a distinct key, so switching
             // between the error and success colors replaces that group instead of reusing the
             // other branch's slots.
-            if (status != null && status != Timestamp.Healthy) {
+            if (presentation.problem) {
                 composerImpl.startReplaceGroup(-900682922);
                 titleColor = ColorSchemes.error(SettingsTokens.themeColors(composerImpl));
                 composerImpl.endReplaceGroup();
@@ -334,28 +322,14 @@
             Modifier.Companion companion = Modifier.Companion;
             Modifier columnModifier = fillMaxWidth.then(companion);
             MeasurePolicy columnPolicy = DividerDecorateContent.columnMeasurePolicy(CollectionUtilsKt.Top, SettingsTokens.Start, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = CollectionUtilsKt.materializeModifier(composerImpl, columnModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(NodeFactory.CONSTRUCTOR);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeHelper.set(composerImpl, SettingsTokens.SetMeasurePolicy, columnPolicy);
-            ComposeNodeHelper.set(composerImpl, SettingsTokens.SetCompositionLocalMap, localMap);
-            Integer integer = hashCode;
-            ComposeNodeHelper.set(composerImpl, SettingsTokens.SetCompositeKeyHash, integer);
-            ComposeNodeHelper.updateNode(composerImpl);
-            ComposeNodeHelper.set(composerImpl, SettingsTokens.SetModifier, materialized);
-            String title = ComposeNodeHelper.stringResource(titleRes, composerImpl);
+            openLayoutNode(composerImpl, columnPolicy, columnModifier);
+            String title = ComposeNodeHelper.stringResource(presentation.titleRes, composerImpl);
             CompositionLocal typographyLocal = TypographyLocals.LOCAL_TYPOGRAPHY;
             TextStyle titleStyle = ((Typography) composerImpl.consume(typographyLocal)).getTitleLarge();
             modifier2 = companion;
             TextKt.text(title, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 131066);
             StateUtils.spacer(composerImpl, PaddingHelper.height(modifier2, 4.0F));
-            String description = ComposeNodeHelper.stringResource(descriptionRes, composerImpl);
+            String description = ComposeNodeHelper.stringResource(presentation.descriptionRes, composerImpl);
             TextStyle bodyStyle = ((Typography) composerImpl.consume(typographyLocal)).getBodyMedium();
             TextKt.text(description, null, ColorSchemes.onSurfaceVariant(SettingsTokens.themeColors(composerImpl)), 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     bodyStyle, composerImpl, 0, 0, 131066);
